The home menu throws away every icon-and-title item and inflates a full new set each time its row is bound, even when the menu has not changed. This is wasted work while the home list scrolls. When a recycled row is bound to a menu with no entries, the opposite happens: nothing is cleared, and the previous menu's items stay on screen and tappable.

Binding should do only the view work that the new menu needs, and an empty menu should show no items. Titles, icons, widths and tap targets must always match the current entries.

On every bind with entries, `convert` calls `removeAllViews()` on the `FlexboxLayout` and then inflates `R.layout.adapter_index_menu_item` once per entry. It also looks up `menu_title` and `menu_image` again in each new view. None of that depends on whether the row already holds usable items. A row that goes from five entries to the same five entries discards five good views and builds five identical ones.

The empty case has a different cause. `removeAllViews()` sits inside `if (homeData.contentInfo.isNotEmpty())`, so a bind with no entries never reaches it. If a recycled row last showed three items and is now bound to an empty `contentInfo`, those three items remain, and their click listeners still push the old `jumpLink` values. Moving the clear above the check would fix this defect alone, but every other bind would still rebuild everything.

I prefer to solve both with one step that brings the number of child views in line with the number of entries before anything is filled. Surplus views are removed from the end, missing ones are inflated, and the rest stay. This step runs outside the emptiness check, so a count of zero removes every child. After it, child `index` belongs to entry `index`, and the loop only has to fill views that already exist.

Two transitions show the difference. Going from seven entries to three, the present code drops seven views and inflates three; the new code removes the four views from index 3 onwards and inflates none. Going from three entries to zero, the present code leaves three stale items, while the new code calls `removeViews(0, 3)` and leaves none. A first bind with three entries still inflates three views, as it does today.

Reuse means that each bind must overwrite everything it once set on an item. The title and the click listener are assigned unconditionally, so they follow the current entry. The width needs care because it depends on the number of entries: a view that took a third of the row in a three-entry menu must take a fifth once there are seven. I therefore still compute `percent` for every item and compare it with the stored `flexBasisPercent`. The layout params are written back only when the two differ, because setting them requests a layout pass. A new item's default basis is not one of these fractions, so it always gets its width.

The icon is the other value that could leak from one entry to the next. Today a freshly inflated `ImageView` cannot show a previous entry's picture, but a reused one could until the new image arrives, or for good if loading fails. Coil probably resets the target itself when a request starts, but I would rather not let correctness rest on that, so the drawable is cleared just before `load`. I considered skipping `load` when `picUrl` is unchanged and decided against it, because an icon that failed once would then not be retried on the next bind.

To avoid repeating the `findViewById` calls, each item's root view carries a small holder with its title and image as its tag. The tag also answers a second question: whether an existing child is one of our items at all. The present code wipes whatever the container holds before the first fill, which would include any children declared in the row's layout. There are probably none, but a first child without a holder now makes the step clear the container and start afresh. The check therefore preserves that behaviour and keeps the later cast of the tag safe.

Some details deliberately stay as they are. Items are still inflated with a null parent, because passing the container would start applying the root's layout attributes from XML and could change the spacing. Each item is still added before its params are cast to `FlexboxLayout.LayoutParams`, since adding it is what gives it params of that type. `TemplateAdapter` creates the provider with `IndexMenuProvider()`, and that constructor does not change. The comment at the top says that `convert` clears the container, so it has to be reworded as well.

A test should bind one holder several times in a row. Going from three entries to seven should keep the first three child instances, add four, and give all seven a basis of 0.2. Going back to three should keep the same first three instances and restore a basis of one third. Binding an empty list should leave `childCount` at zero. It is also worth checking that, after rebinding with different entries, a tap on a reused item pushes the new `jumpLink` and its title shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home menu as a wrapping row of icon-and-title items, one per item.contentInfo
- * entry, inside a FlexboxLayout. convert clears the container, then for each entry inflates an
- * item, adds it, sizes it through flexBasisPercent and wires its tap to RouterUtil.pushIndex. The
- * shared layoutInflater is built from BaseApplication.context when the provider is created.
+ * entry, inside a FlexboxLayout. convert matches the number of item views to the entries, inflating
+ * or removing only the difference, then fills each item, sizes it through flexBasisPercent and
+ * wires its tap to RouterUtil.pushIndex. The shared layoutInflater is built from
+ * BaseApplication.context when the provider is created.
  */
 package com.vallalix.lib_business_ui.provider
 
@@ -36,19 +37,13 @@
         mView.justifyContent = JustifyContent.FLEX_START
         mView.flexWrap = FlexWrap.WRAP
         item?.let { homeData ->
+            // Recycled holders still hold the old children. This runs for an empty menu too, which
+            // must not keep the items of the previous one.
+            syncItemViews(mView, homeData.contentInfo.size)
             if (homeData.contentInfo.isNotEmpty()) {
-                // Recycled holders still hold the old children, so these are removed before the
-                // new entries are added.
-                mView.removeAllViews()
-                homeData.contentInfo.forEach { contentInfo: ContentInfoBean ->
-                    val menuItem = layoutInflater.inflate(R.layout.adapter_index_menu_item, null)
-                    val linearLayout = menuItem as LinearLayout
-                    val mTitle = linearLayout.findViewById<TextView>(R.id.menu_title)
-                    val mImage = linearLayout.findViewById<ImageView>(R.id.menu_image)
-
-                    // The view is added before its layoutParams are cast to
-                    // FlexboxLayout.LayoutParams below, and the cast relies on this order.
-                    mView.addView(linearLayout)
+                homeData.contentInfo.forEachIndexed { index: Int, contentInfo: ContentInfoBean ->
+                    val linearLayout = mView.getChildAt(index) as LinearLayout
+                    val holder = linearLayout.tag as MenuItemHolder
 
                     // fewer than five items share the row evenly, otherwise each takes a fifth
                     var percent: Float = if (homeData.contentInfo.size < 5) {
@@ -60,11 +55,16 @@
                     }
 
                     val layoutParams = linearLayout.layoutParams as FlexboxLayout.LayoutParams
-                    layoutParams.flexBasisPercent = percent
-                    linearLayout.layoutParams = layoutParams
+                    // A reused item may already have the right width, which saves a layout request.
+                    if (layoutParams.flexBasisPercent != percent) {
+                        layoutParams.flexBasisPercent = percent
+                        linearLayout.layoutParams = layoutParams
+                    }
 
-                    mImage.load(contentInfo.data.picUrl)
-                    mTitle.text = contentInfo.data.title
+                    // A reused item must not show its previous icon while the new one loads.
+                    holder.image.setImageDrawable(null)
+                    holder.image.load(contentInfo.data.picUrl)
+                    holder.title.text = contentInfo.data.title
                     linearLayout.setOnClickListener() {
                         RouterUtil.pushIndex(contentInfo.jumpLink)
                     }
@@ -78,4 +78,29 @@
      * the !! throws.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(BaseApplication.context!!)
+
+    /**
+     * Leaves exactly count item views in container, keeping those already there for reuse.
+     */
+    private fun syncItemViews(container: FlexboxLayout, count: Int) {
+        // Children without a holder were not created here and cannot be filled.
+        if (container.childCount > 0 && container.getChildAt(0).tag !is MenuItemHolder) {
+            container.removeAllViews()
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        while (container.childCount < count) {
+            val menuItem = layoutInflater.inflate(R.layout.adapter_index_menu_item, null)
+            menuItem.tag = MenuItemHolder(menuItem as LinearLayout)
+            // Adding the view gives it the FlexboxLayout.LayoutParams that convert casts to.
+            container.addView(menuItem)
+        }
+    }
+
+    /** The views of one menu item, stored as the tag of its root view. */
+    private class MenuItemHolder(itemView: LinearLayout) {
+        val title: TextView = itemView.findViewById(R.id.menu_title)
+        val image: ImageView = itemView.findViewById(R.id.menu_image)
+    }
 }
